Searching substations only works when the typed text appears in the name exactly as written. Typing "sanganer 33" finds nothing for "33/11kV SANGANER", and a stray trailing space can hide a match. The search should keep a name when it contains every typed word, in any order. Blank or whitespace-only input should show the full list.

Today `filter` lowercases the query and keeps each name from `searchList` whose lowercased form contains that whole string. The query is one contiguous substring, spaces included. Substation names carry a voltage prefix and a place name, such as "33/11kV SANGANER". A user who types the place first, or who types only part of the prefix and part of the place, gets no rows even though every piece they typed is in the name. The activity calls `filter` with the raw text from its search field on every change, so an accidental trailing space also matters. "sanganer " with a space only matches names that have a space after "sanganer", which this example does not.

I want word-wise matching. I trim the lowercased query. If it is then empty, all of `searchList` is restored as before. Otherwise I split it on runs of whitespace, and a name is kept when its lowercased form contains every word. A small static helper that returns false at the first missing word keeps the loop in `filter` readable.

I considered a regular expression built from the query, but the query can contain characters like "." that would need escaping, and plain `contains` per word is simpler and already what the code uses. I also considered matching any word instead of all words. That would widen results as the user types more, which is the opposite of what a search box should do.

Examples with the names "33/11kV SANGANER" and "132kV JAIPUR". For "sanganer 33", the present code looks for that exact substring and keeps nothing. The new code checks "sanganer" and "33" separately and keeps "33/11kV SANGANER". For " " (a single space), the present code keeps both names because each contains a space. The new code trims the query to empty and restores the whole list. A single-word query such as "ab" splits into just ["ab"], so results for one word are unchanged: "Abc" and "Xab" still match and "Cd" does not. A query with internal spaces now matches a superset of what it matched before, because a contiguous match also contains each word. A query that had leading or trailing spaces widens too, since those spaces are no longer required in the name.

`filterList` is untouched, so the test that swaps in its own list still works. A later `filter` call still clears that list and refills it from `searchList`. The doc comment on `filter` has to describe word matching and whitespace-only queries, and I extend its example. A test should pin down out-of-order words, a trailing space, a whitespace-only query restoring everything, and the existing single-word example.

@@ -122,20 +122,23 @@
     }
 
     /**
-     * Case-insensitive substring match. For "ab" and names "Abc", "Xab" and "Cd", friendList
-     * becomes "Abc" and "Xab". An empty query restores all of searchList.
+     * Case-insensitive match on every word of the query. The query is split on whitespace and a
+     * name is kept when it contains each word, in any order. For "ab" and names "Abc", "Xab" and
+     * "Cd", friendList becomes "Abc" and "Xab"; for "sanganer 33", "33/11kV SANGANER" is kept.
+     * A query that is empty or only whitespace restores all of searchList.
      */
     public void filter(final String charText) {
-        String charText1 = charText.toLowerCase(Locale.getDefault());
+        String charText1 = charText.toLowerCase(Locale.getDefault()).trim();
         friendList.clear();
         if (charText1.length() == 0) {
             friendList.addAll(searchList);
         }
         else
         {
+            String[] words = charText1.split("\\s+");
             for (String wp : searchList)
             {
-                if (wp.toLowerCase(Locale.getDefault()).contains(charText1))
+                if (containsAllWords(wp.toLowerCase(Locale.getDefault()), words))
                 {
                     friendList.add(wp);
 
@@ -155,4 +158,16 @@
         this.friendList = filterdNames;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when name contains every one of words. Both are expected to be lowercased already.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
